The draft deletion tests only ever confirm the question with "Yes". Nothing checks that a draft survives when the user closes that question without answering. Cover this case for the drafts list and the backend, because a draft lost that way is lost survey work.

Deleting a draft asks a question first, and that question only protects the user if closing it leaves the draft alone. The tests reach dialogs by pressing a labelled button and then idling, so they exercise the confirmed path. A screen that deleted the draft as soon as `iv_delete` was tapped, and showed the question merely for form, would still satisfy a case that answers "Yes", because the draft is gone in the end either way.

I want a separate case that saves one draft, opens the drafts, taps `iv_delete` and closes the question. Folding this into the confirmed deletion would mean tapping the same button twice in one test, and a tap limit on the row, if there is one, could then blur the result. I also prefer cancelling the dialog to pressing a negative button: cancelling is what back or a tap outside does, and it does not tie the test to the wording of a second label. The helper still takes a label, "Yes" here, so that it waits for the question itself and does not close some other dialog that happens to be showing.

Checking only the list is not enough, since the backend deletion probably goes through `DraftUpdatesService`. The new case therefore runs whatever work is queued for that service before it counts the drafts on the backend. If nothing is queued, the loop does nothing and the count still has to hold. That a queued run does not send the saved draft a second time is an assumption about the service that still has to be checked.

With one saved draft, a correct screen gives a single row containing "Somchai Grocery" and a backend count of 1. If the tap alone deleted the draft, `rows(drafts).single()` would fail on the empty list. If only the backend deletion were queued too early, the row would remain but the count would be 0 where 1 is expected. Neither fault shows up in a test that confirms the deletion.

@@ -110,6 +110,14 @@
         idle(1000)
     }
 
+    /** Waits for a dialog with a button labelled [label] and closes it unanswered, as going back does. */
+    private fun cancelDialog(label: String) {
+        fun asking() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && label in texts(it.window!!.decorView) }
+        idleUntil { asking() != null }
+        asking()!!.cancel()
+        idle(1000)
+    }
+
     /** Opens the drafts from the dashboard; the drafts list loads when the status service it starts reports back. */
     private fun openDrafts(): DraftsActivity {
         val drafts = Robolectric.buildActivity(DraftsActivity::class.java).setup().get()
@@ -164,6 +172,28 @@
         enqueued(DraftUpdatesService::class.java).forEach { runJob(DraftUpdatesService::class.java, it) }
         idleUntil { backend.table("drafts").size() == 0 }
         assertEquals(0, backend.table("drafts").size())
+    }
+
+    @Test
+    fun draftStaysWhenTheDeleteQuestionIsClosedUnanswered() {
+        openSurvey()
+        val controller = conductAtPoi()
+        move(controller.get())
+        edits(controller.get().window.decorView).first().setText("Somchai")
+        move(controller.get())
+        controller.get().onBackPressed()
+        answerDialog("Yes")
+        controller.pause().stop().destroy()
+        idleUntil { backend.table("drafts").size() == 1 }
+
+        val drafts = openDrafts()
+        rows(drafts).single().findViewById<View>(R.id.iv_delete).performClick()
+        cancelDialog("Yes")
+        assertTrue("Somchai Grocery" in texts(rows(drafts).single()))
+        // Nothing that is queued for the backend deletes it there either.
+        enqueued(DraftUpdatesService::class.java).forEach { runJob(DraftUpdatesService::class.java, it) }
+        idle(1000)
+        assertEquals(1, backend.table("drafts").size())
     }
 
     @Test
